Choosing where an exported asset goes is too easy to get wrong. A name typed without .ras is used as it stands, so the export lacks its extension. Declining to overwrite a file abandons the whole export, and picking a directory leads to an offer to overwrite it. A remembered directory that no longer exists is still handed to the save dialog. Exports should always end in .ras, even when another extension was typed. A declined overwrite or a picked directory should bring the dialog back, and a vanished directory should give way to its nearest existing parent.

Today run opens the save dialog once and takes whatever path comes back as the target. It stores the dialog's filter path, builds a File from the selected path, and checks only whether that file exists. Three of the four weaknesses here come from treating the first answer as final, although a save dialog can return an answer that is incomplete or that the user then takes back.

The extension is the first gap. The suggested name gets ".ras" from createSuggestedFilename, but once the user retypes the name nothing looks at the ending again. The dialog does have DOT_RAS_FILTER_EXTENSIONS set as its filter, and some platforms probably append the extension from such a filter, but I do not want the file name to depend on which native dialog happens to be in use.

The overwrite question is the second gap. When the user declines, run returns at once. Someone who says no usually means "not that file", yet they have to start the action again and retype the name. The present comment also admits that this return skips the exit debug log, which is a small sign that the path is an abrupt exit and not a planned step.

A directory is the third. targetFile.exists() is true for directories too, so a returned directory path produces the overwrite question for something that cannot be overwritten by a file. If the user confirms, the directory goes on to the export, which probably fails there. Not every native dialog returns a directory, but nothing in this code rules it out.

The last one is the starting directory. newFileDialog reads the stored value and passes it straight to setFilterPath. If that folder has been deleted, or sat on a drive that is gone, what the user sees is left to the platform. I want this settled together with the rest, because a dialog that may open several times leans on the stored directory more than one that opens once.

The shape I choose is a method that keeps asking until it has a usable file and returns null only when the user cancels. run then needs one null check, and the export part below it can keep working with a final targetFile. The alternative is a loop inside run itself, but its body is already nested, and the anonymous runnable needs a final variable, which sits badly with a value that is reassigned on each round.

Each round goes through newFileDialog again, so the directory travels through the existing settings entry and only the name has to be carried along. The filter path is still stored after a pick, as it is now, under the same key. For a picked directory I store that directory itself, so the next dialog opens inside it with the name it had before. The entry remains a plain directory string, so settings that are already saved keep working.

For the extension I compare the end of the name with ".ras", ignoring case, and append it when it is missing. Checking merely for some dot would be wrong, because these names carry versions. Take a manifest name of "Payroll" and version "1.0", and assume the name cleaning leaves "Payroll_1.0" alone: the suggestion is "Payroll_1.0.ras". If the user shortens it to "Payroll_1.0" and the dialog returns that unchanged, the target today is "Payroll_1.0". With the new check the last four characters are "_1.0" without the underscore's neighbours mattering, they do not match, and the target becomes "Payroll_1.0.ras".

The same rule turns "payroll.zip" into "payroll.zip.ras". I append and do not replace, since stripping something that only looks like an extension would damage exactly the version numbers above. "PAYROLL.RAS" is accepted as typed. A name shorter than the extension, such as "ab", is safe as well: regionMatches answers false for a negative offset, so the result is "ab.ras".

Order matters here. The extension has to be completed before the existence check, otherwise typing "Payroll_1.0" next to an existing "Payroll_1.0.ras" would overwrite that file without a question. A directory has to be recognised before completion, or picking a folder "exports" would silently become a file "exports.ras" beside it. I also test for a directory after completion, because the completed name can itself belong to a folder.

As a second example, suppose "Payroll_1.0.ras" already exists and the user picks it and then declines. At present the action ends there. With the loop, the dialog opens again in the directory just used, offering "Payroll_1.0.ras" for the user to adjust. Cancelling that second dialog yields null, and run carries on past the export block to its normal end, so a declined overwrite no longer cuts the method short.

For the starting directory I walk up from the stored path until something is a directory. With "/work/out/ram" stored and only "/work" left, the dialog gets "/work" where today it gets the missing path. An empty settings entry still gives null, as on a first export, and null is also the result when no part of the stored path exists. I do not write the fallback back to the settings, so a drive that is merely unplugged is found again later if the user cancels meanwhile.

No new texts are needed. The overwrite question keeps its title and wording, and the only difference is that it now names the completed path, which is the file that would really be replaced. The two places that use this action, the asset explorer view and the asset header part, only construct it without arguments, and that stays valid.

Tests should pin the name completion first: a missing extension, upper case, another extension, a version that looks like one, and a name shorter than four characters. The directory fallback can be checked with a stored path whose last folders are deleted, with an existing one, and with no entry at all. The dialog loop is harder to drive without a stand-in for FileDialog, so I would check by hand that declining reopens with the same name, that picking a folder opens inside it, and that cancelling either time exports nothing.

@@ -1,10 +1,12 @@
 /*
  * Exports the selected workspace asset to a .ras file the user picks. run resolves the asset's
  * AssetFileObject, builds a suggested file name from its manifest, and opens a save dialog
- * starting in the directory remembered in the plugin's dialog settings. After an overwrite check
- * it runs ExportAssetHandler under a busy cursor, then reports success or the failure's cause. The
- * "ExportAsset" settings section is read by newFileDialog and written by run, so each export
- * dialog opens in the directory of the previous export.
+ * starting in the directory remembered in the plugin's dialog settings. The picked name always
+ * ends up with the .ras extension, and the dialog comes back when the pick is a directory or the
+ * user declines to overwrite a file. With the target settled, run executes ExportAssetHandler
+ * under a busy cursor, then reports success or the failure's cause. The "ExportAsset" settings
+ * section is written by chooseTargetFile and read by getStartDirectory, so each dialog opens in
+ * the directory used last, or in its nearest parent that still exists.
  */
 package com.ibm.ram.internal.rich.ui.assetexplorer;
 
@@ -41,6 +43,7 @@
 	private static final Logger logger = Logger.getLogger(ExportAssetToFileSystemAction.class.getName());
 	private static final String DIALOG_SETTINGS_SECTION_NAME = "ExportAsset"; //$NON-NLS-1$
 	private static final String FILE_DIALOG_DIRECTORY = "fileDialogDirectory"; //$NON-NLS-1$
+	private static final String RAS_EXTENSION = ".ras"; //$NON-NLS-1$
 	
 	public void run() {
 		logger.debug("entering "+CLASS_NAME+".run"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,22 +55,9 @@
 			final AssetFileObject assetFileObject = AssetManager.getInstance().getAsset(asset);
 			final String suggestedFileName = createSuggestedFilename(assetFileObject);
 			
-			FileDialog fileDialog = newFileDialog(suggestedFileName);
-			final String userSelectedFilePath = fileDialog.open();
-			// A null path means the dialog was cancelled.
-			if(userSelectedFilePath != null){
-				// The directory is stored only after the user actually picks a path.
-				getDialogSettings().put(FILE_DIALOG_DIRECTORY, fileDialog.getFilterPath());
-				final File targetFile = new File(userSelectedFilePath);
-				// Declining to overwrite returns straight away, skipping the exit debug log.
-				if(targetFile.exists()){
-					if(!MessageDialog.openConfirm(WorkbenchUtilities.getShell(), 
-							Messages.ExportAssetAction_ExportAssetTitle, 
-							NLS.bind(Messages.ExportAssetAction_FileExistOkToOverwrite, targetFile.getAbsolutePath()))){
-						//User doesn't want to overwrite
-						return;
-					}
-				}
+			final File targetFile = chooseTargetFile(suggestedFileName);
+			// A null file means the dialog was cancelled.
+			if(targetFile != null){
 				
 				try {
 					final ExportAssetHandler handler = new ExportAssetHandler(assetFileObject);
@@ -101,18 +91,56 @@
 	}
 
 	/**
-	 * On the first export no directory has been stored yet, so the filter path comes from an empty
-	 * settings entry.
+	 * Asks for a target file until the answer can be used. Only cancelling the dialog gives null.
 	 */
-	private FileDialog newFileDialog(String suggestedFileName) {
+	private File chooseTargetFile(String suggestedFileName) {
+		String fileName = suggestedFileName;
+		while (true) {
+			FileDialog fileDialog = newFileDialog(fileName);
+			String userSelectedFilePath = fileDialog.open();
+			if (userSelectedFilePath == null)
+				return null;
+			
+			File targetFile = new File(userSelectedFilePath);
+			if (!targetFile.isDirectory())
+				targetFile = completeExtension(targetFile);
+			if (targetFile.isDirectory()) {
+				// A directory cannot be the target, so the next dialog opens inside it.
+				getDialogSettings().put(FILE_DIALOG_DIRECTORY, targetFile.getPath());
+				continue;
+			}
+			// Stored before the overwrite check, so a reopened dialog starts here as well.
+			getDialogSettings().put(FILE_DIALOG_DIRECTORY, fileDialog.getFilterPath());
+			if (!targetFile.exists() || confirmOverwrite(targetFile))
+				return targetFile;
+			fileName = targetFile.getName();
+		}
+	}
+
+	/**
+	 * The file name is the suggested one at first, and the declined one when the dialog comes back
+	 * after the overwrite question.
+	 */
+	private FileDialog newFileDialog(String fileName) {
 		FileDialog fileDialog = new FileDialog(WorkbenchUtilities.getShell(), SWT.SAVE);
 		fileDialog.setText(Messages.ExportAssetAction_ExportAssetTitle);
 		fileDialog.setFilterExtensions(PluginConstants.DOT_RAS_FILTER_EXTENSIONS);
 		
-		fileDialog.setFileName(suggestedFileName);
-		String fileDialogDirectory = getDialogSettings().get(FILE_DIALOG_DIRECTORY);
-		fileDialog.setFilterPath(fileDialogDirectory);
+		fileDialog.setFileName(fileName);
+		fileDialog.setFilterPath(getStartDirectory());
 		return fileDialog;
+	}
+
+	/**
+	 * Gives the remembered directory or its nearest existing parent. The result is null on the
+	 * first export, when nothing is stored yet, and when no part of the stored path is left.
+	 */
+	private String getStartDirectory() {
+		String storedPath = getDialogSettings().get(FILE_DIALOG_DIRECTORY);
+		File directory = storedPath == null ? null : new File(storedPath);
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory == null ? null : directory.getPath();
 	}
 
 	/**
@@ -127,13 +155,25 @@
 	}
 
 	/**
+	 * Appends ".ras" unless the name already ends with it in any case. Other endings are kept,
+	 * because the ".0" of "Payroll_1.0" is part of a version and not an extension.
+	 */
+	private File completeExtension(File file) {
+		String name = file.getName();
+		int extensionStart = name.length() - RAS_EXTENSION.length();
+		if (name.regionMatches(true, extensionStart, RAS_EXTENSION, 0, RAS_EXTENSION.length()))
+			return file;
+		return new File(file.getParentFile(), name + RAS_EXTENSION);
+	}
+
+	/**
 	 * For a manifest name "Payroll" and version "1.0" the raw name is "Payroll_1.0". It is passed
 	 * through StringUtils.getValidFileName and then gets ".ras" appended.
 	 */
 	private String createSuggestedFilename(AssetFileObject object) {
 		ManifestAccessor mAccessor = new ManifestAccessor(object.getAssetManifest(),null,null);
 		String dirtyFileName = mAccessor.getName() + "_"+ mAccessor.getVersion(); //$NON-NLS-1$
-		return StringUtils.getValidFileName(dirtyFileName) + ".ras"; //$NON-NLS-1$
+		return StringUtils.getValidFileName(dirtyFileName) + RAS_EXTENSION;
 	}
 	
 	/**
@@ -145,4 +185,10 @@
 				e.getLocalizedMessage());
 		logger.error(e.getLocalizedMessage());
 	}
+
+	private boolean confirmOverwrite(File targetFile) {
+		return MessageDialog.openConfirm(WorkbenchUtilities.getShell(), 
+				Messages.ExportAssetAction_ExportAssetTitle, 
+				NLS.bind(Messages.ExportAssetAction_FileExistOkToOverwrite, targetFile.getAbsolutePath()));
+	}
 }
